The two tests of the financial operations menu spell out the same steps more than once. Launching the activity, waiting for the login screen, navigating to the menu and tapping an entry are written out in both. The longer test also repeats raw node queries for buttons, and it addresses the invoice screen's text fields only by a bare 0 or 1. A reader has to decode each query before seeing what the user does. State each shared step once, so that the tests read as user actions. Keep every tap, wait and check, and their order.

Both tests here start in the same way. They launch `StandardActivity`, wait for the text of `scan_id_section`, and emit `MainMenuItems.financialReportsItem.route` through the navigation manager inside `runBlocking`. The invoice and paper receipt test emits the same route a second time, after the invoice is paid. So one navigation call stands in three places, and the launch with its wait stands in two.

The reason for the wait is written in only one of them. The first test has a comment saying that the login screen stands still before the navigation, while the second test has the bare `waitForText(string("scan_id_section"))`. Someone who reads only the second test could take that wait for a leftover and drop it, and the navigation would then probably race the start of the activity. If the sequence lives in one place, the explanation stays with the wait for both tests.

The next repetition is the menu entry. Three times a test waits for a label and then clicks the node with that same label: `already_exists`, `balance_text` and `tap_to_select_file`. Each time the resource name appears twice on neighbouring lines. If somebody changes one of the two and forgets the other, the test waits for one entry and clicks another, and the failure then points at the click and not at the mistake.

In the longer test the queries themselves hide the story. `compose.onAllNodes(hasSetTextAction())[1]` is the amount field and `[0]` is the reference field. Only the comment above them, together with the order of the steps, lets a reader work that out. The index is a fact about the invoice screen, and it is used four times without a name. The check that exactly two such fields exist is also written twice, once on entering the screen and once on returning to it after the checkout.

I want private helpers in this class for exactly these steps. `openMenu` emits the route. `inMenu` launches the activity, waits for the login text, calls `openMenu` and then runs the steps it is given. `openEntry` takes the resource name, resolves it once, waits for the label and clicks it. `referenceField` and `amountField` name the two indexes, and `waitForInvoiceFields` holds the condition that the number of fields is 2.

I considered moving the launch into a `@Before` method, since both tests need it, but that does not fit. The first test puts the login state in place before it launches, and the second inserts the `invoice_payments_enabled` setting before it launches. A `@Before` method would start the activity ahead of both preparations. A function that takes the steps as a lambda lets each test prepare first. It also keeps the scenario inside `use`, so the activity is still closed when a step throws.

I also considered splitting the longer test into one test for the invoice and one for the paper receipt. It would be shorter to read, but it would change what is exercised. Today the paper receipt entry is opened from the screen the app returns to after a paid invoice, and the comment there describes that return explicitly. Two separate tests would lose that path, so I keep a single test and only make its steps readable.

For the buttons I need two helpers, because the queries are used in two ways. `tapButton` clicks the first clickable node with a text, which covers `Cash`, the date and the two confirmations. The wait for the keypad key `7` only asks whether such a node exists and must not click it. Both therefore build on `buttonsWithText`, which returns the collection. The wait keeps its own `waitUntil` with 120_000, because `waitForText` also matches nodes that are not clickable and would be a weaker condition.

The `substring` flag needs care. Today only the query for `Today` passes `substring = true`. `Cash`, `7` and both confirmation texts match the whole text. The helpers therefore default `substring` to false, which is also the default of `hasText`, and the date query passes true explicitly. If a date button read `Today, 5 May`, `tapButton("Today", substring = true)` would find it just as the present query does, whereas `tapButton("Today")` would not. Conversely, a button reading `Cash drawer` is not taken for `Cash` by the present query or by the new call.

Take `openEntry("balance_text")` as a second example, and suppose the label resolves to `Invoice`. The present lines wait until some node contains `Invoice` and then click the single node whose text is exactly `Invoice`. The helper resolves the label once into a local value, waits for the same text and clicks through the same `onNodeWithText` call. The difference between a substring match in the wait and an exact match in the click therefore remains, and a second node with exactly that text would still fail the click.

The fields have to be looked up at each use. I make `referenceField` and `amountField` properties with getters, not stored values, so each access builds a new interaction from `compose` in the way the inline queries do. A stored property would probably work too, because Compose resolves a node when an action runs, but a getter leaves no question about the order in which the class initialises. The sequence stays the same: click on field 1, Enter, the keys `12`, Enter, click on field 0, the keys `2026`, the typed `AB`, and click on field 1 again.

`tapBelow` has the same kind of repetition on a small scale. It builds `compose.onAllNodes(unlabelled)` once to read the bounds and once more to click by index. I keep one collection and fetch its nodes into a separate value. Suppose the label's bottom is at 300 and its left edge at 40, and the unlabelled nodes have their tops at 120, 310 and 500, all of them starting at 40. The filter drops the first node, `minBy` picks the one at 310, and index 1 is clicked. That is the result both before and after, since the filter and the bounds comparison stay as they are.

The time dialog resolves `android.R.string.ok` twice, once to wait for it and once to tap it. A local `ok` is enough there. This text comes from the platform's resources and not from the app's `string` lookup, so I do not want a general helper for a single use. `label_ok` in the date dialog goes through `string` as it does now.

No new case is needed, because the behaviour under test does not change, but the existing checks have to keep their strength. The wait for `12.00`, the assertion that the item's name contains `2026AB`, the document amount of `12.00` and the `FTFOOTER1` line all stay word for word. Both test names stay as well, and every helper is private, so nothing outside the class is affected. Everything the helpers call is already used here, so no import has to change. Running both tests is still the way to confirm that the steps arrive in the same order.

@@ -98,6 +98,45 @@
         compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
     }
 
+    /** Sends the navigation to the financial operations menu, by the route of its home item. */
+    private fun openMenu() {
+        runBlocking { component.navigationManagerProvider.get().emitBlock(MainMenuItems.financialReportsItem.route) }
+    }
+
+    /** Launches the activity, opens the financial operations menu and runs [steps] from there. */
+    private fun inMenu(steps: () -> Unit) {
+        ActivityScenario.launch<StandardActivity>(launchLauncherActivity()).use {
+            // The first screen of an activated device (the login) stands still before the navigation.
+            waitForText(string("scan_id_section"))
+            openMenu()
+            steps()
+        }
+    }
+
+    /** Taps the menu's entry labelled with the string resource [name], once the menu shows it. */
+    private fun openEntry(name: String) {
+        val label = string(name)
+        waitForText(label)
+        compose.onNodeWithText(label).performClick()
+    }
+
+    /** The clickable nodes with [text]. */
+    private fun buttonsWithText(text: String, substring: Boolean = false) =
+        compose.onAllNodes(hasText(text, substring) and hasClickAction())
+
+    /** Taps the first of the buttons with [text]. */
+    private fun tapButton(text: String, substring: Boolean = false) {
+        buttonsWithText(text, substring)[0].performClick()
+    }
+
+    // The invoice screen's two text fields: the reference comes first, then the amount.
+    private val referenceField get() = compose.onAllNodes(hasSetTextAction())[0]
+    private val amountField get() = compose.onAllNodes(hasSetTextAction())[1]
+
+    private fun waitForInvoiceFields() = compose.waitUntil(120_000) {
+        compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().size == 2
+    }
+
     @Test
     fun theHomeItemOpensTheMenuAndItsDrawerEntry() {
         component.activationsSettings.settings.putString("pairingId", "1")
@@ -108,12 +147,8 @@
         }
         @Suppress("UNCHECKED_CAST")
         (component.authRepository.state as MutableStateFlow<LoginState>).value = LoginState.LoggedIn(User.UserId(1), "1", "Cashier")
-        ActivityScenario.launch<StandardActivity>(launchLauncherActivity()).use {
-            // The first screen of an activated device (the login) stands still before the navigation.
-            waitForText(string("scan_id_section"))
-            runBlocking { component.navigationManagerProvider.get().emitBlock(MainMenuItems.financialReportsItem.route) }
-            waitForText(string("already_exists"))
-            compose.onNodeWithText(string("already_exists")).performClick()
+        inMenu {
+            openEntry("already_exists")
             waitForText(string("closure_report_drawer_balance"))
         }
     }
@@ -128,10 +163,11 @@
     /** Taps the button under [label] (a date or time selector's label stands above its button, which shows no text yet). */
     private fun tapBelow(label: String) {
         val at = compose.onAllNodesWithText(label, substring = true).onFirst().fetchSemanticsNode().boundsInRoot
-        val buttons = compose.onAllNodes(unlabelled).fetchSemanticsNodes()
-        val button = buttons.filter { it.boundsInRoot.top >= at.bottom - 1 && it.boundsInRoot.left <= at.left + 1 && it.boundsInRoot.right >= at.left }
+        val buttons = compose.onAllNodes(unlabelled)
+        val nodes = buttons.fetchSemanticsNodes()
+        val button = nodes.filter { it.boundsInRoot.top >= at.bottom - 1 && it.boundsInRoot.left <= at.left + 1 && it.boundsInRoot.right >= at.left }
             .minBy { it.boundsInRoot.top }
-        compose.onAllNodes(unlabelled)[buttons.indexOf(button)].performClick()
+        buttons[nodes.indexOf(button)].performClick()
     }
 
     /** The bills of the day not yet sent to the module. */
@@ -142,52 +178,49 @@
     @Test
     fun theMenusInvoiceAndPaperReceiptEntriesCreateTheirBills() {
         component.settingsDatabase.result.insert(FenvaTecEntity("invoice_payments_enabled", "true", ValueType.BOOL.number, Clock.System.now(), false))
-        ActivityScenario.launch<StandardActivity>(launchLauncherActivity()).use {
-            waitForText(string("scan_id_section"))
-            runBlocking { component.navigationManagerProvider.get().emitBlock(MainMenuItems.financialReportsItem.route) }
+        inMenu {
             // The invoice entry; Enter on an empty amount marks the amount field; its amount on the keypad, whose Enter
             // without a reference makes no bill (the single invoice bill below); the keypad types the reference into its
             // field, letters typed there too; the amount's Enter.
-            waitForText(string("balance_text"))
-            compose.onNodeWithText(string("balance_text")).performClick()
-            compose.waitUntil(120_000) { compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().size == 2 }
-            compose.onAllNodes(hasSetTextAction())[1].performClick()
+            openEntry("balance_text")
+            waitForInvoiceFields()
+            amountField.performClick()
             enter()
             waitForText(string("standard_cancel_cd"))
             compose.typeKeys("12")
             enter()
-            compose.onAllNodes(hasSetTextAction())[0].performClick()
+            referenceField.performClick()
             compose.typeKeys("2026")
-            compose.onAllNodes(hasSetTextAction())[0].performTextInput("AB")
+            referenceField.performTextInput("AB")
             waitForText("2026AB")
-            compose.onAllNodes(hasSetTextAction())[1].performClick()
+            amountField.performClick()
             enter()
             // Its checkout: the invoice bill in the store, its item named by the reference; its cash pays it at the module,
             // whose invoice document (type 3) carries the reference.
             waitForText("12.00")
             val invoice = newBills().single { it.type == BillType.Invoice }
             assertTrue(runBlocking { component.billItemRepository.getItemsFlow(invoice.id.value).first() }!!.single().name.contains("2026AB"))
-            compose.onAllNodes(hasText("Cash") and hasClickAction())[0].performClick()
-            compose.waitUntil(120_000) { compose.onAllNodes(hasText("7") and hasClickAction()).fetchSemanticsNodes().isNotEmpty() }
+            tapButton("Cash")
+            compose.waitUntil(120_000) { buttonsWithText("7").fetchSemanticsNodes().isNotEmpty() }
             enter()
             val document = awaitValue("the invoice's document", failure = { compose.screenTexts() }) { module.documents.lastOrNull { it.type == "3" } }
             assertEquals(listOf("12.00"), document.items.map { it["FITEMAMOUNT"] })
             assertTrue("FTFOOTER1\t2026AB" in document.texts)
             // Back in the menu (once the paid invoice's checkout has gone back to the invoice screen, its after-checkout
             // destination), the paper receipt entry; its number on the keypad, today's date and a time, Enter.
-            compose.waitUntil(120_000) { compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().size == 2 }
-            runBlocking { component.navigationManagerProvider.get().emitBlock(MainMenuItems.financialReportsItem.route) }
-            waitForText(string("tap_to_select_file"))
-            compose.onNodeWithText(string("tap_to_select_file")).performClick()
+            waitForInvoiceFields()
+            openMenu()
+            openEntry("tap_to_select_file")
             waitForText(string("date_not_set"))
             compose.typeKeys("1234")
             tapBelow(string("date_not_set"))
             waitForText("Today")
-            compose.onAllNodes(hasText("Today", substring = true) and hasClickAction())[0].performClick()
-            compose.onAllNodes(hasText(string("label_ok")) and hasClickAction())[0].performClick()
+            tapButton("Today", substring = true)
+            tapButton(string("label_ok"))
             tapBelow(string("time_not_set"))
-            waitForText(context.getString(android.R.string.ok))
-            compose.onAllNodes(hasText(context.getString(android.R.string.ok)) and hasClickAction())[0].performClick()
+            val ok = context.getString(android.R.string.ok)
+            waitForText(ok)
+            tapButton(ok)
             enter()
             // Its bill among the day's new ones, with the number; the sale then opens it.
             val paragon = awaitValue("the paper receipt's bill", failure = { compose.screenTexts() }) {
